The startup page dialog has no consistent way to end. The back key is deliberately ignored, so the only exit is a click or the four-second timeout. A click dismisses the dialog without recording that the intro was shown, and the pending timeout still fires afterwards. Choosing an album opens it behind the page, which only disappears at the timeout. The timer and the WebView are never released. Every way of leaving the page should close it once, record the intro as shown and stop the pending timeout, and closing should free the page's resources.

The dialog today has two exits. The first is the timer scheduled at the end of onCreate: after 4000 ms, DelayedMessageTask sends message 1 through `handler`, and TimeoutHandler answers by calling the static `returnToMain`. That calls `markIntroShown` on the listener, cast to Main, and then dismisses. The second is `onClick`, which only calls `dismiss()`. `onBackPressed` is empty on purpose, and its comment says so. Nothing else ends the dialog.

That split leaves several real gaps. A click dismisses the dialog but never marks the intro as shown. The timer is also still scheduled, so at the four-second mark the timeout arrives anyway, calls `markIntroShown` and then `dismiss()` on a dialog that is already gone. The intro is recorded in the end, but only by accident of the timer, and only if the task still gets to run. The back key does nothing at all on a full-screen dialog, which leaves the user stuck for up to four seconds with no way out.

The `Timer` is never cancelled. A `java.util.Timer` owns a non-daemon background thread that stays alive after its single task has run, until `cancel()` is called or the object is collected. The field keeps the reference for as long as the dialog object lives. The WebView is also never stopped or destroyed. It holds the app cache setup, the chrome client that references the dialog, and any loading that is still in progress.

`onAlbumsSelected` opens the first album through `main.openAlbum(album, "Retour")` and then leaves the dialog up. The full-screen themed dialog sits over the activity, so the album the user just picked stays hidden until the timeout removes the page.

I want one exit path that every trigger goes through. I am adding an instance method `close()` guarded by a new `closed` flag. It returns at once if the flag is already set. Otherwise it sets the flag, cancels the pending timeout, calls `markIntroShown` on the listener cast to Main, and dismisses. `returnToMain` keeps its static signature, because TimeoutHandler calls `PubDialog.returnToMain(owner)`, and it now just delegates to `dialog.close()`. The timeout, the back key, `onClick` and a successful album selection all end up in the same place.

The guard matters because the triggers can race. The timer is cancelled inside `close()`, but a message may already be queued on the handler when the user presses back. For that reason, cancelling means four things: `timer.cancel()`, a `purge()`, dropping the reference, and `handler.removeCallbacksAndMessages(null)` to drain anything already posted. If a message is already being dispatched, it reaches `returnToMain`, which calls `close()`. That call finds `closed` set and does nothing, so the intro is never marked twice and `dismiss()` is not repeated.

I considered only cancelling the timer in `onClick` and leaving `returnToMain` as it is. That would fix the thread but not the missing intro flag on a click, and the back key and album paths would still need their own copies. Another option was to make the timer a daemon by constructing it as `new Timer(true)`. That stops the thread from blocking process exit, but it still leaves it running and still lets a stale timeout fire after the user has left, so it is not enough.

Releasing the WebView belongs in `onStop` rather than in `close()`. Dialog calls `onStop` whenever it is dismissed, by any caller, so the page is torn down even if something outside this class dismisses the dialog directly. In `onStop` I cancel the timer again, which is harmless when it is already null. Then I stop loading, detach the WebView from its parent `ViewGroup` and call `destroy()` before nulling the field. Detaching before destroying is the usual order on older platform versions. It needs a new `android.view.ViewGroup` import. I deliberately leave `closed` unset in `onStop`. An outside dismissal has not shown the intro through this dialog's own path, so marking it there would be a guess.

For the back key, I also thought about stepping back through the WebView history first. The page lives at most four seconds and navigations are probably handled by PageLoadClient, so a history step would mostly be dead code. The back key simply closes the dialog the same way the timeout does, and I am rewriting its comment to say so.

The changes a caller would notice: a click now marks the intro as shown immediately instead of leaving that to the timer. The back key now closes the dialog. A valid album selection now closes the dialog right after opening the album, which also marks the intro as shown. After any of these, the timeout no longer fires. The error path in `onAlbumsSelected` is unchanged: when `SearchApi.checkErrors` rejects the list, or the list is null or empty, the method still returns without doing anything, and the dialog stays until the timeout. The header comment needs a small correction, because the Main cast now lives in `close()` instead of `returnToMain`. I am also adding a sentence there about the single exit.

Take a user who taps the page at 2 s. Today, `dismiss()` runs with the intro not marked. At 4 s, DelayedMessageTask sends message 1, `returnToMain` marks the intro and dismisses again, and the Timer thread remains alive afterwards. With the new code, at 2 s `close()` sets `closed`, cancels the timer, clears the handler, marks the intro and dismisses. Then `onStop` destroys the WebView, and nothing at all happens at 4 s.

Now take a user who chooses an album at 1 s from a valid one-element list. Today the album is loaded and opened under the page, and the page remains until 4 s. With the new code, the album opens, `close()` runs at once, and the user sees the album immediately, with the intro marked and no timeout pending.

One threading assumption remains. `close()` touches views, and the handler was created on the thread that constructed the dialog, which is the activity's main thread, since Main constructs it. The PubActionListener callbacks are probably invoked from PageLoadClient's WebView callbacks, which also run on the main thread. That still has to be checked if the page ever reaches these callbacks through a JavaScript bridge. Because `webView` is nulled in `onStop`, a dialog that is shown again after dismissal would have no page. Main probably creates a fresh PubDialog each time, as its `new PubDialog(this, this)` suggests.

Tests should pin down several things. A click before the timeout marks the intro exactly once and leaves no timeout afterwards. A back press closes the dialog and marks the intro. A back press followed by the delivery of an already queued message 1 does not mark the intro a second time. A rejected or empty album list leaves the dialog showing. A valid list opens the album and dismisses the dialog. After dismissal, `timer` is null and the WebView has been destroyed.

@@ -3,8 +3,10 @@
  * up a WebView with DOM storage, an app cache in the activity's private cache directory and the
  * app user agent, loads the tablet or phone page, and starts a timer that runs DelayedMessageTask
  * after four seconds. The PubActionListener callbacks open the first selected album in Main, open
- * a URL in the browser or show a page in a WebDialog. The listener must be a Main, since
- * returnToMain and onAlbumsSelected both cast it.
+ * a URL in the browser or show a page in a WebDialog. The timeout, the back key, a click and a
+ * selected album all leave through close(), which runs once, cancels the pending timeout and
+ * marks the intro as shown; onStop releases the WebView. The listener must be a Main, since
+ * close and onAlbumsSelected both cast it.
  */
 package com.EvriTia.BdBuzz;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -40,6 +43,9 @@
 
 	boolean loaded = false;
 
+	/** Set once the dialog starts closing; later close requests are ignored. */
+	boolean closed = false;
+
 	public PubDialog(Activity activity, MarkerInterfaceTwo listener) {
 		super(activity, android.R.style.Theme);
 		this.activity = activity;
@@ -50,8 +56,37 @@
 	
 	static void returnToMain(PubDialog dialog)
 	{
-		((Main) dialog.listener).markIntroShown();
-		dialog.dismiss();
+		dialog.close();
+	}
+
+	/**
+	 * Single exit for every way the startup page can end: the timeout, the back key, a click
+	 * and an album chosen from the page. It runs only once, stops the pending timeout, records
+	 * that the intro has been shown and dismisses the dialog.
+	 */
+	void close()
+	{
+		if (closed)
+			return;
+		closed = true;
+
+		cancelTimer();
+		((Main) listener).markIntroShown();
+		dismiss();
+	}
+
+	/**
+	 * Stops the timer thread and drops any timeout message that was already posted.
+	 */
+	private void cancelTimer()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
@@ -59,7 +94,8 @@
 	{
 		Main main = (Main) listener;
 		// Returns without action when SearchApi.checkErrors rejects the list or it is null or
-		// empty; only the first map is loaded into an Album.
+		// empty; only the first map is loaded into an Album, and the dialog then closes so the
+		// album is visible at once.
 		if (!SearchApi.checkErrors(albums, main) || albums == null || albums.size() < 1)
 			return;
 		Album album = new Album(main);
@@ -67,6 +103,7 @@
 		album.loadFromMap(h);
 
 		main.openAlbum(album, "Retour");
+		close();
 	}
 	
 	@Override
@@ -92,18 +129,18 @@
 	}
 
 	/**
-	 * Left empty, so the back key does not close the dialog; onClick dismisses it instead.
+	 * The back key closes the dialog the same way the timeout does.
 	 */
 	@Override
 	public void onBackPressed()
 	{
-
+		close();
 	}
 
 	@Override
 	public void onClick(View view)
 	{
-		dismiss();
+		close();
 	}
 
 
@@ -154,5 +191,28 @@
         timer.schedule(new DelayedMessageTask(this, 1), 4000);
     }
 
+    /**
+     * Runs whenever the dialog is dismissed, whoever dismissed it: the timeout can no longer
+     * fire and the page is stopped and destroyed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelTimer();
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
+        if (webView == null)
+            return;
+
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null)
+            parent.removeView(webView);
+        webView.destroy();
+        webView = null;
+    }
+
     Timer timer;
 }
